The settings store tests only cover the first write to an empty store. They never show that a later write replaces an earlier one, on disk or for a screen opened afterwards, and that is what users do whenever they change their mind. The preferences check also stops at "the file is not empty", so it cannot tell a stale value from the new one. I want cases that write a setting and a schedule twice and prove that only the latest values survive in the files and in a freshly loaded schedule screen.

Today the first test writes aosEnabled and displayMode once and reads them back through observeValue. The only check on disk is that settings.preferences_pb has a length above zero. The schedule test saves 22:30 to 6:00 once through cacheStore.updateData. It checks that the JSON holds 1350 and 360, and that a second view model loads 1350. Neither test ever writes over an existing value. So a store that appended entries, kept an old one, or let a screen read a stale cached copy would pass.

The on-disk check for preferences is the weak spot. A non-empty file proves something was written, not what. I want a way to look into the file's text. The preferences file is binary, and Files.readString, which the schedule test uses, would likely fail on bytes that are not valid UTF-8. So I add a small helper next to store that reads all bytes and turns them into a String with ISO_8859_1. That charset maps every byte to exactly one char and never rejects input. An ASCII value such as "LIFT_TO_SHOW", which the preferences format probably stores as its plain UTF-8 bytes, then shows up as a substring. This needs one new import, StandardCharsets.

With that helper, the first test can also assert that the file contains "LIFT_TO_SHOW" after the write. It keeps the length check and gains a real content check. Its signature has to declare throws Exception because the helper reads a file.

For settings, a new case writes displayMode as "LIFT_TO_SHOW" and then as "ALWAYS". It reads the key back with "LIFT_TO_SHOW" as the default. That way the expected "ALWAYS" can only come from the stored value, not from the fallback. On disk it asserts that "ALWAYS" is present and "LIFT_TO_SHOW" is gone, since DataStore rewrites the whole file on each update. Under the present tests this sequence is never exercised. With the new case, a store that left the old string behind would fail the assertFalse.

For the schedule, a new case saves 22:30 to 6:00 (1350, 360) and then 23:00 to 7:15, which is 1380 and 435 minutes. The JSON must contain "1380" and "435" and must no longer contain "1350". A view model created afterwards must settle on 1380 as its start time, with 435 as its end time and 1380 in quietHours.startTime.totalMinutes. I deliberately do not await 420 first, as the existing test does. That test probably relies on the store being empty, and this case should not depend on whatever an earlier test left behind, because both writes fully define the end state. The updates go through the same cacheStore, so they are applied in order, and block waits for each to finish before the file is read.

I also considered folding the overwrite checks into the two existing tests. That would make them longer and mix "first load" with "replacement". Separate cases also fail with a name that says which behaviour broke. I keep the literal minute arithmetic (23 * 60, 7 * 60 + 15) in the style of the existing ScheduleTime construction. I don't check 360's absence, because the strings of the new values do not accidentally contain "1350", but I have not ruled out "360" appearing in some other field. The message argument on the JSON assertions stays the raw text, as before, so a failure shows what was written.

Edge cases: observeValue with a default equal to the written value would hide a lost write, hence the swapped default. ISO_8859_1 decoding cannot throw on binary content, unlike readString. Nothing else in the file changes. The store path helper, the existing assertions and AppGraph usage stay as they are.

@@ -15,6 +15,7 @@
 import aos.widget.model.ScheduleTime;
 import com.ralrotia.app.aos.settings.ui.screen.schedule.ScheduleSettingsViewModel;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import kotlin.coroutines.Continuation;
 import org.junit.Test;
@@ -30,8 +31,13 @@
      */
     static File store(String name) { return new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/" + name); }
 
+    /**
+     * Raw file contents, one char per byte, so text values can be found in the binary preferences file too.
+     */
+    static String contents(String name) throws Exception { return new String(Files.readAllBytes(store(name).toPath()), StandardCharsets.ISO_8859_1); }
+
     @Test
-    public void settingWrittenIsReadBackFromThePreferencesFile() {
+    public void settingWrittenIsReadBackFromThePreferencesFile() throws Exception {
         SettingsRepository settings = (SettingsRepository) AppGraph.singleton().settingsRepositoryProvider.get();
         // Unset keys answer the caller's default.
         assertEquals(Boolean.TRUE, AppGraph.first(settings.observeValue(SettingsKeys.aosEnabled, true)));
@@ -43,6 +49,21 @@
         assertEquals("LIFT_TO_SHOW", AppGraph.first(settings.observeValue(SettingsKeys.displayMode, "ALWAYS")));
         // A non-empty file shows the values reached disk, not only memory.
         assertTrue(store("settings.preferences_pb").length() > 0);
+        // The string value itself is in the file.
+        assertTrue(contents("settings.preferences_pb").contains("LIFT_TO_SHOW"));
+    }
+
+    @Test
+    public void laterSettingReplacesTheEarlierOneOnDisk() throws Exception {
+        SettingsRepository settings = (SettingsRepository) AppGraph.singleton().settingsRepositoryProvider.get();
+        AppGraph.block((s, c) -> settings.setValue(SettingsKeys.displayMode, "LIFT_TO_SHOW", (Continuation) c));
+        AppGraph.block((s, c) -> settings.setValue(SettingsKeys.displayMode, "ALWAYS", (Continuation) c));
+        // The default differs from the written value, so only the stored value can answer "ALWAYS".
+        assertEquals("ALWAYS", AppGraph.first(settings.observeValue(SettingsKeys.displayMode, "LIFT_TO_SHOW")));
+        // The whole file is rewritten, so the old value is gone from disk.
+        String raw = contents("settings.preferences_pb");
+        assertTrue(raw.contains("ALWAYS"));
+        assertFalse(raw.contains("LIFT_TO_SHOW"));
     }
 
     @Test
@@ -63,4 +84,20 @@
         assertEquals(360, ((ScheduleSettingsState) again.state.getValue()).endTime.minutesOfDay);
         assertEquals(1350, again.quietHours.startTime.totalMinutes);
     }
+
+    @Test
+    public void resavedScheduleReplacesTheEarlierTimes() throws Exception {
+        ScheduleSettingsViewModel vm = (ScheduleSettingsViewModel) AppGraph.viewModels().scheduleSettingsViewModelProvider.get();
+        // Two saves in a row, as when the dialog is opened and saved again; 23:00 is 1380, 7:15 is 435.
+        AppGraph.block((s, c) -> vm.settingsManager.cacheStore.updateData(new ConfigLoader(new ScheduleTime(22 * 60 + 30, 6 * 60), null), (Continuation) c));
+        AppGraph.block((s, c) -> vm.settingsManager.cacheStore.updateData(new ConfigLoader(new ScheduleTime(23 * 60, 7 * 60 + 15), null), (Continuation) c));
+        String json = Files.readString(store("schedule_time.json").toPath());
+        assertTrue(json, json.contains("1380") && json.contains("435"));
+        assertFalse(json, json.contains("1350"));
+        // A screen opened afterwards sees only the latest save.
+        ScheduleSettingsViewModel again = (ScheduleSettingsViewModel) AppGraph.viewModels().scheduleSettingsViewModelProvider.get();
+        AppGraph.await(() -> ((ScheduleSettingsState) again.state.getValue()).startTime.minutesOfDay == 1380);
+        assertEquals(435, ((ScheduleSettingsState) again.state.getValue()).endTime.minutesOfDay);
+        assertEquals(1380, again.quietHours.startTime.totalMinutes);
+    }
 }
